Code that works on one project can only ask for every registered HDT provider and must then sort out the languages itself. Let callers obtain just the providers whose language a given project is set up for, by the same rule that building uses.

The static lookups here answer two questions: which providers exist, and which provider serves a given URI. Neither takes a project. HdtBuilder shows the gap: it fetches the full list and then calls hasLanguageNature(getProject()) on each entry. The same decision also sits inside canBuild, where a file is passed on to super.canBuild only if its project is non-null and has the language nature. So the rule "this provider serves this project" exists in the class, but only as a local boolean that nobody else can reuse.

I want a project-based lookup, getAllFor, that goes through getAll() and keeps the matching providers. The condition from canBuild moves into a small private method, supportsProject, which both places call, so the lookup and the build check cannot drift apart. Changing getAll() itself is not an option, because existing callers rely on receiving everything. Putting the null test into hasLanguageNature does not work well either: it is abstract, and each language plug-in supplies its own version. Keeping the helper private avoids adding to what the Verilog and VHDL subclasses inherit.

Take a project that has only the Verilog nature, with both language providers registered. Today getAll() hands back both and the caller has to drop the VHDL one; getAllFor(project) returns a list with the Verilog provider alone. For canBuild nothing moves: a file in that project still reaches super.canBuild on the Verilog provider and not on the VHDL one, since the condition is the same expression evaluated in the same order.

A null project gives an empty list, because the null test comes before the nature test. A project with neither nature also gives an empty list, never null, and the order follows getAll(). Tests should pin down those two empty cases, a project with both natures, and canBuild for a matching and a non-matching project. HdtBuilder could adopt the lookup later, but it keeps working as it is.

@@ -40,6 +40,23 @@
 		return providers;
 	}
 
+	/**
+	 * Returns the registered providers whose language the given project is set up for.
+	 */
+	public static List<HdtResourceUIServiceProvider> getAllFor(final IProject project) {
+		List<HdtResourceUIServiceProvider> matching = new ArrayList<>();
+		for (HdtResourceUIServiceProvider provider : getAll()) {
+			if (provider.supportsProject(project)) {
+				matching.add(provider);
+			}
+		}
+		return matching;
+	}
+
+	private boolean supportsProject(final IProject project) {
+		return project != null && hasLanguageNature(project);
+	}
+
 	public static HdtResourceUIServiceProvider get(final URI uri) {
 		HdtResourceUIServiceProvider hdtResourceUIServiceProvider = null;
 		IResourceServiceProvider resourceServiceProvider = registry.getResourceServiceProvider(uri);
@@ -67,9 +84,7 @@
 			return false;
 		}
 		if ((storage instanceof IFile)) {
-			IProject _project = ((IFile) storage).getProject();
-			boolean _tripleNotEquals = _project != null && hasLanguageNature(_project);
-			if (_tripleNotEquals) {
+			if (supportsProject(((IFile) storage).getProject())) {
 				return super.canBuild(uri, storage);
 			}
 		}
